The ms row class can build an entity only from the cursor row it is currently on. Every caller that needs all valves from a query has to write its own loop, and has to know which four columns to put in the projection. Nothing in the class lists those columns, so a query that leaves one out only fails once a row is read. We want a way to get every row of an ms query as a list of entities in cursor order, without disturbing the caller's cursor position. We also want the set of columns the class reads to be available to whoever builds the query.

The class today has one way to turn database data into an entity: compileFromCursor, which reads the row at the cursor's current position. For each of the four columns it looks up the column index by name with getColumnIndex, then calls the matching getter. It always does exactly one row and never moves the cursor. The comment above the return already warns that a missing column makes getColumnIndex return -1 and the getter fail, "so all four columns must be selected". The class offers no help in getting that right, though. The four column names exist as separate constants, and nothing groups them into a projection.

In the program, DBModel does `DBMs v = DBMs.compileFromCursor(cr);` and then filters by getModello, which probably sits inside a hand-written move loop. Any other screen that wants the list of ms valves will write the same loop again. Each copy resolves the four column indices again for every row, and each must decide on its own what to do with the cursor position afterwards. Reading a whole result set into entities is the table mapper's own job, so it belongs here next to compileFromCursor.

I want two things. The first is a public array of the four column names, in the order they are read, which a query can pass as its projection. The second is a static method that walks the cursor from first to last row and returns a List of DBMs in cursor order. I'll name the array DB_TABLE_MS_COLUMNS to match the existing DB_TABLE_MS_* constants, and the method compileAllFromCursor to sit beside compileFromCursor.

To keep the two readers from drifting apart, I'll move the actual field reading into a private readRow that takes the cursor and four already-resolved indices and calls create in the fixed modello, misura, codicetecnico, kvs order. compileFromCursor keeps resolving its indices with getColumnIndex exactly as now and hands them to readRow. Its results and failure behaviour stay the same for every current caller, including the compileFromCursor call in DBModel. The list method resolves the indices once, before touching any row, and then calls readRow for each row.

For the list method I use getColumnIndexOrThrow instead of getColumnIndex. Because the indices are resolved up front, a bad projection then fails at once with an IllegalArgumentException that names the missing column. A -1 passed into a getter would fail somewhere later and less clearly. It also fails for an empty cursor. That is acceptable: a query with the wrong projection is a bug whether or not it returns rows. I deliberately do not change compileFromCursor to the throwing variant, because that would change the exception a current caller sees.

The cursor position needs care. A caller may already be partway through the cursor, or may have just received it from a query, where the position is -1. The method records getPosition first. If moveToFirst succeeds it runs the usual do/while over moveToNext, and at the end it calls moveToPosition with the saved value. moveToPosition(-1) is legal and puts the cursor back before the first row, so a freshly queried cursor comes back as it was handed in. If moveToFirst returns false the result is an empty list, and the cursor still goes back to where it was.

The list is sized with cursor.getCount() as initial capacity. That is only a hint, and harmless when the count is zero. I write `new ArrayList<DBMs>(...)` with the type spelled out to stay in the plain style of the rest of the file. This needs imports of java.util.ArrayList and java.util.List next to the android imports.

I considered returning an array, since Parcelable.Creator already has newArray. But callers filter and iterate, and a List is easier to grow while reading an unknown number of rows. I also considered a method that runs the query itself from a database handle. That would pull the table's query logic, with its selection and ordering, into the entity and duplicate what DBModel owns. Taking a cursor keeps the class a pure mapper.

The projection array is a public static final String[], so its contents could in principle be overwritten by a careless caller. The existing DB_TABLE_MS_* constants are all public static final too, and callers pass it straight into query methods, so I accept that and document the order. The order matches what readRow reads and what writeToParcel writes, which keeps the three in step for anyone reading the class.

A worked example: take a cursor over two rows, ("A", "DN15", "X1", 1.6) and ("A", "DN20", "X2", 2.5), positioned at -1 straight after a query. Today compileFromCursor on it fails, since there is no current row, and a caller must call moveToFirst, read, moveToNext, read. With the new method, compileAllFromCursor returns a list of two entities whose getMisura values are "DN15" and "DN20" and whose getKvs values are 1.6f and 2.5f, in that order. Afterwards getPosition is -1 again. If the same cursor was left at position 1 by the caller, the method still returns both rows and leaves it at 1.

With a projection that omits kvs, compileFromCursor behaves as before: getColumnIndex gives -1 and the getFloat call fails. compileAllFromCursor throws IllegalArgumentException from getColumnIndexOrThrow before reading or moving anything, because the index lookup comes before getPosition and moveToFirst.

The comments need updating too. The file header says rows are read from the current cursor row by column name, so it gains a sentence about reading a whole cursor into a list. The comment in compileFromCursor gains a pointer to the projection constant, since that is now the way to select "all four columns". Tests should pin several cases: an empty cursor gives an empty list with the position unchanged. A two-row cursor gives two entities in order with the right fields. The saved position is restored both from -1 and from a middle row. A projection missing one column throws before any row is read. And compileFromCursor still reads the current row exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Row object for the ms table: modello, misura and codice_tecnico as text, with kvs as a float.
- * compileFromCursor reads these from the current cursor row by column name. writeToParcel and the
+ * compileFromCursor reads these from the current cursor row by column name, and compileAllFromCursor
+ * reads every row of a cursor into a list; DB_TABLE_MS_COLUMNS is the projection both need.
+ * writeToParcel and the
  * private Parcel constructor use the same field order, so instances can be passed through Intents
  * or Bundles and rebuilt unchanged.
  */
@@ -9,6 +11,9 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table "ms".
@@ -21,6 +26,17 @@
     final public static String DB_TABLE_MS_MISURA           = "misura";
     final public static String DB_TABLE_MS_CODICETECNICO_KEY             = "codice_tecnico";
     final public static String DB_TABLE_MS_KVS                = "kvs";
+
+    /**
+     * Columns read by compileFromCursor and compileAllFromCursor, in the order they are read.
+     * Pass it as the projection of queries on DB_TABLE_MS.
+     */
+    final public static String[] DB_TABLE_MS_COLUMNS = {
+            DB_TABLE_MS_MODELLO,
+            DB_TABLE_MS_MISURA,
+            DB_TABLE_MS_CODICETECNICO_KEY,
+            DB_TABLE_MS_KVS
+    };
 
     public static int ID_UNDEF = 0xFFFF;
 
@@ -69,13 +85,49 @@
 
 
         // Reads the row at the cursor's current position. A column missing from the cursor makes
-        // getColumnIndex return -1 and the getter call fail, so all four columns must be selected.
-        return create(cursor.getString(cursor.getColumnIndex(DB_TABLE_MS_MODELLO)),
-                cursor.getString(cursor.getColumnIndex(DB_TABLE_MS_MISURA)),
-                cursor.getString(cursor.getColumnIndex(DB_TABLE_MS_CODICETECNICO_KEY)),
-                cursor.getFloat(cursor.getColumnIndex(DB_TABLE_MS_KVS))
+        // getColumnIndex return -1 and the getter call fail, so all four columns must be selected;
+        // DB_TABLE_MS_COLUMNS lists them.
+        return readRow(cursor,
+                cursor.getColumnIndex(DB_TABLE_MS_MODELLO),
+                cursor.getColumnIndex(DB_TABLE_MS_MISURA),
+                cursor.getColumnIndex(DB_TABLE_MS_CODICETECNICO_KEY),
+                cursor.getColumnIndex(DB_TABLE_MS_KVS)
         );
 
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, into a list in cursor order.
+     * The cursor is put back at the position it had before the call. Column indices are resolved
+     * once with getColumnIndexOrThrow, so a missing column fails before any row is read.
+     * An empty cursor gives an empty list.
+     */
+    public static List<DBMs> compileAllFromCursor(Cursor cursor){
+        int modelloIdx = cursor.getColumnIndexOrThrow(DB_TABLE_MS_MODELLO);
+        int misuraIdx = cursor.getColumnIndexOrThrow(DB_TABLE_MS_MISURA);
+        int codicetecnicoIdx = cursor.getColumnIndexOrThrow(DB_TABLE_MS_CODICETECNICO_KEY);
+        int kvsIdx = cursor.getColumnIndexOrThrow(DB_TABLE_MS_KVS);
+
+        List<DBMs> out = new ArrayList<DBMs>(cursor.getCount());
+        int startPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                out.add(readRow(cursor, modelloIdx, misuraIdx, codicetecnicoIdx, kvsIdx));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(startPosition);
+        return out;
+    }
+
+    // Builds an entity from the current row using already resolved column indices,
+    // in the order modello, misura, codicetecnico, kvs.
+    private static DBMs readRow(Cursor cursor, int modelloIdx, int misuraIdx,
+                                int codicetecnicoIdx, int kvsIdx){
+        return create(cursor.getString(modelloIdx),
+                cursor.getString(misuraIdx),
+                cursor.getString(codicetecnicoIdx),
+                cursor.getFloat(kvsIdx)
+        );
     }
 
 
